The text box sets up its font paint in two places: once before measuring line breaks in layout, and again before drawing glyphs. The two copies already differ in how they are written. A future change to one, such as a new paint property, could easily miss the other, and then the text would be measured with one setup and drawn with another. Layout also asks the paint for ascent and descent over and over, and wraps simple checks in deep nesting. The code should be simpler and easier to change safely, with output identical to today's.

Two methods prepare a Paint from the box settings. In layout, a block fetches the typeface from the font manager and falls back to Typeface.DEFAULT through an if/else. It then sets the text size, left alignment, underline and subpixel text, and calls FontEntry.applyStyle, all on the shared static measurePaint. In draw, the same sequence runs on the caller's Paint. There the fallback is a ternary, and subpixel and underline are set in the other order. The effect is the same, but that is only by agreement. Nothing ties the two together.

That matters because line breaks, line widths and justification gaps all come from measurements taken with the first setup, while the glyphs are painted with the second. If someone adds letter spacing or a text scale to one path and forgets the other, the measured line widths no longer match what is drawn. Justified words would overlap or drift, and centred lines would sit off centre. The risk is real because the two blocks do not look the same, so a reader scanning for the other copy may not find it.

I want one private method that takes a Paint and applies this box's font, size, underline and style, with left alignment and subpixel text. Layout calls it with the static measurePaint and draw calls it with its Paint parameter. Inside draw that parameter hides the static field, so a plain call passes the caller's paint, which is what happens today. The typeface comment moves into the new method. The method reads font, size, underline and style without locking. Both callers are synchronized methods already holding the box monitor, and layout also holds the static lock, so the method does not need its own synchronized modifier. The doc comment will say it expects to be called from those paths.

I considered one method that also undoes the settings afterwards. The two paths clean up differently, though. Layout only sets the typeface back to null on the shared paint. Draw clears the typeface and also calls FontEntry.resetStyle. Making them match would change the state of the shared paint between calls, and draw later uses that paint for the blue outline. That is a change in behaviour, not a refactor, so the cleanup stays as it is in both places.

The second kind of repetition is in layout's measurements. It calls Math.abs(measurePaint.ascent()) to seed localY. It calls Math.abs(measurePaint.descent()) for paintHeight, then up to twice more in the fixed-height stop check on every loop pass of a fixed-height box. It calls both again in the vertical alignment pass. The paint does not change between those points: measureText is the only thing called on it in between. So I read ascent and descent once, as positive values, just after the paint is set up. I keep them as locals, set localY to ascent and paintHeight to ascent plus descent, and use the locals everywhere below.

With those locals, the fixed-height check gets a lineBottom value, localY plus descent, and the two nested ifs become one condition: lineBottom is above height and also above paintHeight + 1. The order and both strict comparisons stay as they are, and so does the "never allow zero lines" comment. The longer comment above still holds, since on the first pass localY is ascent and lineBottom equals paintHeight.

A worked case: ascent 8, descent 2, so paintHeight 10, with lineHeight 12 and a fixed height of 8. On the first pass lineBottom is 10. That is above 8 but not above 11, so the first line is kept, today and after the change. On the second pass localY is 20 and lineBottom is 22, which is above both, so constrained is set and the loop breaks. Both versions do the same.

The vertical alignment tail is nested four deep: temp is not null, temp is not Top, not constrained, and lineCount above zero. Inside that sits a switch with a Top case that can never be reached. I fold the four tests into one if. I read lines.size() just before it, which is safe because nothing between there and the old read touches lines. Inside the if, temp can only be Centre or Bottom, so a ternary picks height minus lastY for Bottom and half of height minus the sum of lastY and firstY otherwise. That is exactly what the switch did for those two values, and the comment with the worked numbers stays.

Checking that comment's case with the locals: height 50, first baseline at 8 with ascent 8 gives firstY 0, and last baseline at 28 with descent 2 gives lastY 30. Centre shifts by 0.5 times (50 minus 30), which is 10, and Bottom shifts by 20. Both are unchanged. A null verticalAlignment still skips the shift, because the null test stays first in the condition.

On edge cases: empty or null text returns before the paint is touched, just as today, since the paint setup call sits where the old block did, after those early returns. The method falls back to Typeface.DEFAULT when the font manager returns null, in both paths, as both do now. In draw, a box that isEmpty still returns before the paint is configured, because the call replaces the old block in the same position. The static measurePaint is configured only under lock, because layout's call is inside the synchronized (lock) block.

The justification code also scans each line three times with nearly the same loop. It is a tempting target, but it is a separate concern with its own edge cases around leading and trailing spaces when trimSpaces is off. I am leaving it for a separate change, so this one stays about paint setup and layout metrics.

Nothing public changes. No signature, field or stored format is touched. The callers that read getHeight, getMaxLineWidth and getWidth, or that call draw with their own paint, get exactly the values they get now. Serialization and the bundle code are untouched.

A test should lay out a few boxes and compare the result with the current code. One should use Centred, FlushRight and Justify text in an auto-height box. One should use a fixed-height box short enough to be constrained, and one should be tall enough to be shifted for Centre and Bottom. The test should compare every segment's x, y, start, end and width, plus the resulting height. A draw test with a recording or mock Canvas should check that the caller's paint has the box's text size, underline flag and typeface when drawText is called, and that its typeface is null afterwards.

@@ -283,6 +283,24 @@
     }
 
     /**
+     * Puts this box's font, size, underline and style onto the given Paint, with left alignment
+     * and subpixel positioning. layout applies it to the shared measuring Paint and draw to the
+     * caller's Paint, so text is always measured and drawn with the same settings. Both callers
+     * already hold this box's monitor, and layout also holds the static lock.
+     */
+    private void applyTextSettings(@NonNull Paint paint) {
+        // Falls back to the platform default typeface when the font manager has none for this
+        // font.
+        Typeface fontTypeFace = App.getFontManager().getTypeface(font);
+        paint.setTypeface(fontTypeFace != null ? fontTypeFace : Typeface.DEFAULT);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setSubpixelText(true);
+        paint.setUnderlineText(underline);
+        FontEntry.applyStyle(paint, style);
+    }
+
+    /**
      * Rebuilds lines from the current settings. It fills each line with as much as fits the width,
      * ends it at a newline or backs up to the last space, trims trailing spaces, offsets it for
      * horizontal alignment and finally shifts every line for vertical alignment. With autoHeight
@@ -315,27 +333,16 @@
             }
 
             // use a fake Paint to calculate the line breaks
-            {
-                // Falls back to the platform default typeface when the font manager has none for
-                // this font.
-                Typeface fontTypeFace = App.getFontManager().getTypeface(font);
-                if (fontTypeFace != null) {
-                    measurePaint.setTypeface(fontTypeFace);
-                } else {
-                    measurePaint.setTypeface(Typeface.DEFAULT);
-                }
-                measurePaint.setTextSize(size);
-                measurePaint.setTextAlign(Paint.Align.LEFT);
-                measurePaint.setUnderlineText(underline);
-                measurePaint.setSubpixelText(true);
-                FontEntry.applyStyle(measurePaint, style);
-            }
-
-            // localY starts at the first baseline, one ascent below the top; Paint reports ascent
-            // as a negative value, hence abs. paintHeight is one line from ascent to descent, and
+            applyTextSettings(measurePaint);
+
+            // ascent and descent are read once as positive distances from the baseline; Paint
+            // reports ascent as a negative value, hence abs. localY starts at the first baseline,
+            // one ascent below the top. paintHeight is one line from ascent to descent, and
             // lineHeight adds the spacing: paintHeight 10 with lineSpacing 0.5 gives 15.
-            float localY = Math.abs(measurePaint.ascent());
-            float paintHeight =  localY + Math.abs(measurePaint.descent());
+            float ascent = Math.abs(measurePaint.ascent());
+            float descent = Math.abs(measurePaint.descent());
+            float localY = ascent;
+            float paintHeight = ascent + descent;
 
             float lineHeight = paintHeight * (lineSpacing  + 1f);
 
@@ -354,11 +361,10 @@
                 // 12 and height 8, the first line is kept and the second, ending at 22, sets
                 // constrained.
                 if (!autoHeight) {
-                    if (localY + Math.abs(measurePaint.descent()) > height) {
-                        if (localY + Math.abs(measurePaint.descent()) > paintHeight + 1) { // never allow zero lines
-                            constrained = true;
-                            break;
-                        }
+                    float lineBottom = localY + descent;
+                    if (lineBottom > height && lineBottom > paintHeight + 1) { // never allow zero lines
+                        constrained = true;
+                        break;
                     }
                 } else {
                     // allow text to be any height up to the height limit
@@ -554,38 +560,23 @@
 
             // need to centre
             VerticalAlignment temp = this.verticalAlignment;
+            int lineCount = lines.size();
             // Top needs no shift, and a constrained box stays top-aligned since its lines already
             // fill the height.
-            if (temp != null) {
-                if (temp != VerticalAlignment.Top) {
-                    if (!constrained) {
-                        int lineCount = lines.size();
-                        if (lineCount > 0) {
-                            // firstY is the top of the first line and lastY the bottom of the
-                            // last. Centre moves by half the leftover and Bottom by all of it:
-                            // height 50, firstY 0 and lastY 30 give 10 or 20. For an auto-height
-                            // box, height equals lastY up to rounding, so the shift is near zero.
-                            float firstY = lines.get(0).y - Math.abs(measurePaint.ascent());
-                            float lastY = lines.get(lineCount - 1).y + Math.abs(measurePaint.descent());
-
-                            float diff = 0f;
-                            switch (temp) {
-                                case Centre:
-                                    diff = 0.5f * (height - (lastY + firstY));
-                                    break;
-                                case Bottom:
-                                    diff = height - lastY;
-                                    break;
-                                case Top:
-                                    // catch already checked above
-                                    break;
-                            }
-
-                            for (LineSegment ls : lines) {
-                                ls.y += diff;
-                            }
-                        }
-                    }
+            if (temp != null && temp != VerticalAlignment.Top && !constrained && lineCount > 0) {
+                // firstY is the top of the first line and lastY the bottom of the last. Centre
+                // moves by half the leftover and Bottom by all of it: height 50, firstY 0 and
+                // lastY 30 give 10 or 20. For an auto-height box, height equals lastY up to
+                // rounding, so the shift is near zero.
+                float firstY = lines.get(0).y - ascent;
+                float lastY = lines.get(lineCount - 1).y + descent;
+
+                float diff = temp == VerticalAlignment.Bottom
+                        ? height - lastY
+                        : 0.5f * (height - (lastY + firstY));
+
+                for (LineSegment ls : lines) {
+                    ls.y += diff;
                 }
             }
             // Drops the typeface from the shared Paint once measuring is done; the next layout or
@@ -695,14 +686,8 @@
             return;
         }
 
-        // set the size with one paint
-        Typeface fontTypeFace = App.getFontManager().getTypeface(font);
-        measurePaint.setTypeface(fontTypeFace != null ? fontTypeFace : Typeface.DEFAULT );
-        measurePaint.setTextSize(size);
-        measurePaint.setTextAlign(Paint.Align.LEFT);
-        measurePaint.setSubpixelText(true);
-        measurePaint.setUnderlineText(underline);
-        FontEntry.applyStyle(measurePaint, style);
+        // set the size with one paint, configured exactly as layout measured the text
+        applyTextSettings(measurePaint);
 
         // Under Justify each word is its own segment, so this loop draws word by word.
         int len = lines.size();
